The computer dialogs take their font and three layout numbers from this table, and all four are fixed: a bold 12-point font, and 350, 20 and 50 for the panel sizes. On a high-resolution screen, or for anyone who needs larger type, nothing can be done short of changing the source. Let an administrator choose the font size at start-up through the system property computer.dialog.fontSize, in points from 8 to 36, and have the three layout numbers grow or shrink in proportion. Without the property, or with an unusable value, everything must stay as it is today.

The table ends with four entries that are not text. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integers built from the literals 350, 20 and 50, and DIALOG_FONT is a bold Dialog font built with the literal 12. They are all created when the class loads, and none of them consults anything outside the source. A user who finds 12 points too small therefore has no setting to turn.

The three numbers belong with the font. A height of 20 leaves reasonable room for one line at 12 points, but probably clips at 18, so making only the font adjustable would exchange small text for cut-off text. I infer from the key names that the numbers are component sizes in pixels; the code that reads them still has to be checked for other fixed sizes that would not follow. Within this table, though, one setting should drive all four values.

A system property suits this place best. The values are needed while a static table is being initialised, so there is no instance or argument through which a size could arrive, and a property can be given on the command line. I considered separate properties for each number, but that would let people choose combinations that do not fit together. I also considered new keys in the table, but then every reader would have to know about them. Keeping the same four keys, with the same Integer and Font types, means code that reads them with getObject and a cast needs no alteration.

ComputerResourceBundle returns new ComputerResourceBundle_de().getContents(), so it hands out the same rows and picks up the chosen size with no work of its own. That makes this table the right single point for the option. If there are bundles for other languages holding their own numbers, they probably need the same treatment separately, and I leave that outside this task.

For reading the value, Integer.getInteger with a default already covers a missing property and one that is not a number. It can still throw SecurityException if property access is denied, and here that would escape from static initialisation and make the whole class unusable, German texts included. I catch it and fall back to 12. A size under 8 or over 36 also falls back to 12 rather than being clamped, so zero, negative and absurdly large values behave just like any other unusable setting. The limits themselves are accepted.

The scaling multiplies before dividing and rounds up, so that a fraction never costs a row of pixels. With no property set, the size is 12 and the results are 350, 20 and 50 exactly, with the same bold 12-point font. With the property at 18, the present lines still give 350, 20, 50 and 12 points, while the new ones give 525, 30, 75 and 18 points. At 16 the division is not even: 350 becomes 467, 20 becomes 27 and 50 becomes 67. A value of 18pt is not a number, so it yields today's values.

Initialisation order needs care. The chosen size is a static field computed by a method call, not a compile-time constant, so it has to stand above the table in the source; otherwise the scaling method would see zero, and the font row, which names the field directly, would not compile. I put it at the top of the class and say so in its comment. The size is read once at class load, so altering the property later in a running program has no effect, and the class comment should state that too. The comment on the table currently promises 350, 20, 50 and a 12-point font unconditionally, so it has to be reworded.

A test should pin down the default case first: with the property absent, all four values equal today's. Then it should check 18 and 16 for proportion and rounding, 8 and 36 as accepted limits, and 7, 37 and a non-numeric value as fallbacks to 12. Because the size is fixed at class load, each case needs a fresh class loader or a separate process. It is also worth asserting that the three numbers are still Integers and the font is still bold, since callers rely on the casts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German text for a computer object's create dialog, identification page and
- * file-rights page, plus a few layout numbers and a font, as key/value pairs.
+ * file-rights page, plus a few layout numbers and a font, as key/value pairs. The font size can
+ * be chosen with a system property, and the layout numbers follow it.
  * ResourceBundle.getBundle picks this class for a German locale because of the _de suffix on its
  * name. It then reads getContents to build a lookup by key. A key absent here is sought in the
  * parent bundle that getBundle chained on, and a MissingResourceException follows if none has it.
@@ -10,9 +11,43 @@
 /**
  * Extending ListResourceBundle means only getContents has to be written, because the base class
  * answers getString, getObject and key enumeration from the returned pairs.
+ *
+ * The system property computer.dialog.fontSize sets the size of DIALOG_FONT in points, from 8 to
+ * 36. It is read once at class load; a missing or unusable value means 12.
  */
 public class ComputerResourceBundle_de extends java.util.ListResourceBundle
 {
+   private static final String FONT_SIZE_PROPERTY = "computer.dialog.fontSize";
+
+   /** The font size that the layout numbers in the table are written for. */
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MIN_FONT_SIZE = 8;
+   private static final int MAX_FONT_SIZE = 36;
+
+   /** Has to stand above contents, whose initializer uses it. */
+   private static final int fontSize = readFontSize();
+
+   private static int readFontSize()
+   {
+      int size;
+      try
+      {
+         size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+      }
+      catch (SecurityException e)
+      {
+         return DEFAULT_FONT_SIZE;
+      }
+      return (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) ? DEFAULT_FONT_SIZE : size;
+   }
+
+   /**
+    * Converts a length meant for the default font size to the chosen size, rounding up.
+    */
+   private static Integer scale(int length)
+   {
+      return new Integer((length * fontSize + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+   }
 
 	/**
 	 * Returns the shared static table itself, not a copy. Each row is a {String key, value} pair.
@@ -24,7 +59,8 @@
 	
    /**
     * Most values are Strings, but RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT
-    * hold Integers (350, 20, 50) and DIALOG_FONT holds a bold 12-point Dialog Font built once at
+    * hold Integers (350, 20, 50 at the default font size, otherwise scaled in proportion) and
+    * DIALOG_FONT holds a bold Dialog Font of fontSize points, 12 by default, all built once at
     * class load. Those four must be read with getObject and cast, since getString would throw
     * ClassCastException. INVALID_OWNER_DN and INVALID_SERVER_DN carry a {0} slot in MessageFormat
     * syntax, so formatting with X yields a message opening with X in double quotes. Values joined
@@ -118,9 +154,9 @@
       {"RIGHTS_PAGE_NAME", "Seite zu den Computerrechten" }, 
       {"RIGHTS_PAGE_DESCRIPTION", "Die Rechte eines Computers anzeigen" },
 
-      {"RIGHT_PANEL_WIDTH", new Integer(350)},
-      {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-      {"DESCRIPTION_HEIGHT", new Integer(50)},
-      {"DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, 12)} // NO I18N
+      {"RIGHT_PANEL_WIDTH", scale(350)},
+      {"RIGHT_PANEL_HEIGHT", scale(20)},
+      {"DESCRIPTION_HEIGHT", scale(50)},
+      {"DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, fontSize)} // NO I18N
    };
 }
